Counting a group's rows and binding a row each use a multi-way branch for what is only a two-way choice between bank accounts and cards. This buries the rule that group 0 is accounts and anything else is cards. Make that choice readable at a glance in both places, with identical results.

Both getChildrenCount and getChildView switch on groupPosition with a single case, 0, and a default. The question is binary: group 0 means mBankAccounts, anything else means mCreditCards. In getChildrenCount the switch wraps two return statements. In getChildView it wraps two setVariable calls that differ only in the list they read, each followed by a break. A reader has to compare the branches to learn that nothing else varies, and a forgotten break in the second method would quietly bind a card to a bank account row.

I use a conditional expression on groupPosition == 0 in each place. In getChildView I pick the list first and then make one setVariable call, so it is obvious that the row variable and the child index are treated alike for both groups. An if/else would also work, but it would keep the duplicated call. A shared lookup method is tempting, since the count and the binding must agree on the list, but for two short expressions it adds more structure than it saves. The two comments, on sizes being read on every call and on childPosition staying in range, still hold, so I keep them beside the new expressions.

With two bank accounts and three cards, getChildrenCount(0) gives 2 and getChildrenCount(1) gives 3, under the switch and under the conditional alike. An unexpected index such as 5 goes to default today and gives 3; the comparison with 0 fails for it, so it still gives 3. That is why I test against 0 and not against 1. For group 1, child 2, the row receives mCreditCards.get(2) either way.

Only the chosen list is touched, as now, and a childPosition beyond its end still fails in get. A test should pin the counts for groups 0 and 1 with lists of different sizes, plus one other index that falls to the cards. PaymentManageMethodAdapter extends this class, and no signature changes for it.

@@ -78,14 +78,9 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        switch (groupPosition) {
-            case 0:
-                // Sizes are read on every call, so headers and rows follow list changes after
-                // notifyDataSetChanged.
-                return mBankAccounts.size();
-            default:
-                return mCreditCards.size();
-        }
+        // Sizes are read on every call, so headers and rows follow list changes after
+        // notifyDataSetChanged.
+        return groupPosition == 0 ? mBankAccounts.size() : mCreditCards.size();
     }
 
     @Override
@@ -195,16 +190,10 @@
         // Every row gets the same PaymentViewModel, which receives all row actions.
         payViewBinder.setVariable(BR.handler, mHandler);
         convertView = payViewBinder.getRoot();
-        switch (groupPosition) {
-            case 0:
-                // childPosition must lie within this group's list, which holds while
-                // getChildrenCount reports that same list.
-                payViewBinder.setVariable(mRowVariable, mBankAccounts.get(childPosition));
-                break;
-            default:
-                payViewBinder.setVariable(mRowVariable, mCreditCards.get(childPosition));
-                break;
-        }
+        List<PaymentMethod> methods = groupPosition == 0 ? mBankAccounts : mCreditCards;
+        // childPosition must lie within this group's list, which holds while
+        // getChildrenCount reports that same list.
+        payViewBinder.setVariable(mRowVariable, methods.get(childPosition));
         return convertView;
     }
 
